Make it possible to break a day's API traffic down by endpoint. Today calls can be loaded and counted by endpoint or by day, but not by both together, and for one endpoint on one day the metered bytes are available without the unmetered counterpart. Nor is there a way to learn which endpoints were called on a given day. Callers who want to explain a heavy day need that list, heaviest endpoint first, and then each endpoint's calls, call count and unmetered bytes for the day. Existing queries must keep their results.

The table already holds what a per-endpoint view of a day needs, because the queries here use endpoint, day_month_year, time and both byte columns. What is missing is the combination. loadApiCallsForDate filters on the day alone, countApiCallsForEndpoint filters on the endpoint alone, and the only split figure for an endpoint on a day is endpointMeteredBytesConsumedForDay. A caller who sees a large number from unmeteredBytesConsumedForDay cannot ask this interface which endpoint caused it.

Filtering in memory is a poor substitute because of the limit. Say the day "12-03-2024" has three rows: /login at time 1 with 300 metered and 0 unmetered bytes, /feed at time 2 with 100 and 50, and /feed at time 3 with 0 and 25. loadApiCallsForDate("12-03-2024", 2) sorts by time descending and returns the two /feed rows. A caller who then filters for /login finds nothing, although the call is stored. With both conditions in the WHERE clause, the same limit of 2 returns the one /login row, since SQLite applies LIMIT after filtering.

Counting has the same gap. On those rows a count for the day gives 3, and countApiCallsForEndpoint("/feed") gives 2 only if /feed has no rows on any other day. Neither number answers how often /feed was called on that day. A count with both conditions gives 2 however many other days are stored. I leave out the ORDER BY time that the existing endpoint count carries, because ordering means nothing for a single aggregate row, and I leave the existing query as it is.

For bytes, the missing piece is the unmetered sibling of endpointMeteredBytesConsumedForDay. I give it the same shape: the endpoint in WHERE, grouping by day, and the requested day in HAVING. For /feed on the example day the metered query gives 100 today, and the new one gives 75; for /login the pair is 300 and 0. A plain WHERE on both columns would sum the same rows, but it differs when nothing matches: an ungrouped sum yields one row holding null, while the grouped form yields no row. Room probably turns the missing row into 0 for a Long result. Using the same form means the two halves behave alike in that case, whatever Room does.

None of these helps a caller who does not know which endpoints to ask about, so a query for the endpoint names of a day belongs to the same feature. Grouping by endpoint gives each name once, and ordering by the sum of both byte columns puts the heaviest first. In the example that is /login with 300, then /feed with 175. Two endpoints with equal totals would otherwise come back in no promised order, so the name itself is the second sort key. A day without rows gives an empty list.

I considered one grouped query returning endpoint, count and both sums together. That needs a new result class mapped to the columns, and it still would not give the individual calls. Turning the endpoint argument of the existing methods into an optional one would alter signatures that callers may rely on. Separate queries that return plain values match how this interface is already built, and every existing query text stays untouched. The price is that a full breakdown takes several queries, so a caller who needs them to agree while rows are being written should run them in one transaction.

The day string keeps its current meaning. It is compared by equality, so "12-3-2024" would not match rows stored as "12-03-2024" in the new queries any more than in loadApiCallsForDate. No column is added, so there is no schema change and no migration. Room generates the implementation; a hand-written fake of this interface, if a test has one, would have to gain the new methods, which still has to be checked.

The comment at the top also needs attention. It says loads are filtered by endpoint or day, which becomes incomplete, and that byte totals use the same filters. The byte queries in these lines all require a day, so I correct that sentence too and describe how the pieces combine into a breakdown.

A test against an in-memory database should insert the three rows above plus a /feed row on another day. It should pin the /login load with limit 2, newest-first order for /feed, the count of 2, unmetered 75 for /feed, and the endpoint order including a tie. An unknown day should give an empty endpoint list and a count of 0, and the unmetered result there should equal the metered one.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes rows in the apicall table, whose rows carry an endpoint, a time, a
  * day_month_year string and metered and unmetered byte counts. Loads return the newest calls first
- * by time, capped by a limit and optionally filtered by endpoint or day; counts and byte totals
- * use the same filters.
+ * by time, capped by a limit and optionally filtered by endpoint, day or both; counts use the same
+ * filters. Byte totals are always for one day, over all endpoints or a single one.
+ *
+ * To break a day down by endpoint, list that day's endpoints with endpointsForDay and pass each
+ * one, with the same day string, to the queries that take both an endpoint and a day.
  */
 package io.vallelin.persistence.db.dao
 
@@ -26,6 +29,13 @@
      */
     @Query("SELECT * FROM apicall WHERE day_month_year = :dayMonthYear ORDER BY time DESC LIMIT :limit")
     fun loadApiCallsForDate(dayMonthYear: String, limit: Int): List<ApiCallEntity>
+
+    /**
+     * Keeps only the rows that match both the endpoint and the day. The limit applies after both
+     * filters, so calls to other endpoints on that day never use it up.
+     */
+    @Query("SELECT * FROM apicall WHERE endpoint = :endpoint AND day_month_year = :dayMonthYear ORDER BY time DESC LIMIT :limit")
+    fun loadApiCallsForEndpointAndDate(endpoint: String, dayMonthYear: String, limit: Int): List<ApiCallEntity>
 
     @Insert
     fun insert(entity: ApiCallEntity)
@@ -52,6 +62,13 @@
     fun countApiCallsForEndpoint(endpoint: String): Long
 
     /**
+     * Counts the rows that match both the endpoint and the day, without the limit that
+     * loadApiCallsForEndpointAndDate puts on the same rows.
+     */
+    @Query("SELECT count(id) FROM apicall WHERE endpoint = :endpoint AND day_month_year = :dayMonthYear")
+    fun countApiCallsForEndpointAndDate(endpoint: String, dayMonthYear: String): Long
+
+    /**
      * Groups all rows by day and keeps only the requested day's group; e.g. that day's rows with
      * metered 100 and 0 and unmetered 50 and 25 give 100 + 75 = 175.
      */
@@ -65,6 +82,16 @@
     fun unmeteredBytesConsumedForDay(dayMonthYear: String): Long
 
     /**
+     * Lists each endpoint called on the day once, the one with the most metered and unmetered
+     * bytes together first; endpoints with equal totals are ordered by name. A day without rows
+     * gives an empty list.
+     *
+     * E.g. /login with 300 bytes and /feed with 100 + 75 bytes give [/login, /feed].
+     */
+    @Query("SELECT endpoint FROM apicall WHERE day_month_year = :dayMonthYear GROUP BY endpoint ORDER BY (sum(metered_bytes) + sum(unmetered_bytes)) DESC, endpoint")
+    fun endpointsForDay(dayMonthYear: String): List<String>
+
+    /**
      * The endpoint filter runs before grouping, so only that endpoint's rows for the day are
      * summed.
      */
@@ -73,4 +100,11 @@
 
     @Query("SELECT sum(metered_bytes) FROM apicall WHERE endpoint = :endpoint GROUP BY day_month_year HAVING day_month_year = :dayMonthYear")
     fun endpointMeteredBytesConsumedForDay(endpoint: String, dayMonthYear: String): Long
+
+    /**
+     * The unmetered counterpart of endpointMeteredBytesConsumedForDay. It filters and groups in
+     * the same way, so the two always cover the same rows.
+     */
+    @Query("SELECT sum(unmetered_bytes) FROM apicall WHERE endpoint = :endpoint GROUP BY day_month_year HAVING day_month_year = :dayMonthYear")
+    fun endpointUnmeteredBytesConsumedForDay(endpoint: String, dayMonthYear: String): Long
 }
